The mediateka screen keeps its navigation arguments and its two view models in untyped lazy holders, so every read needs a cast, and one private helper exists only to hold such a cast. A mix-up between the holders would compile and fail only when the screen opens. The default view model factory is also supplied through a whole local class wrapped around a single call. Make the holders say what they contain, so the compiler checks each use, and cut the ceremony around the factory. What the presenters receive, and when it is resolved, must stay the same.

The three fields navArgs, viewModel and playbackViewModel are declared with raw NavArgsLazy and Lazy. A raw getValue() returns Object, or NavArgs on a NavArgsLazy, so the knowledge of what each holder contains lives in casts at the point of use: both presenter methods cast playbackViewModel to PlaybackViewModel and viewModel to MediatekaViewModel, and getNavArgs casts the arguments to MediatekaFragmentArgs. The same fact is repeated in several places, and none of them is the declaration, where a reader looks first.

The weakness is more than noise. Suppose someone writes (PlaybackViewModel) this.viewModel.getValue() by mistake in createPrimaryPresenter. Under the present lines that compiles, and it throws a ClassCastException when the primary presenter is created. Once the field is a Lazy<MediatekaViewModel>, the same slip without the cast is a MediatekaViewModel passed where the presenter probably declares a PlaybackViewModel, and the compiler rejects it. So I put the type arguments on the fields and drop the casts, which moves that failure from runtime to build time.

With navArgs typed, getNavArgs has no job left. Its own comment says it is the single place that casts the lazily parsed arguments, and there is no cast any more. I could keep it as a plain forwarder, but then its comment would be false and the method would only rename navArgs.getValue(). It is private, so no other class can call it from Java source, and I remove it and read the field directly. The comment in createPrimaryPresenter names getNavArgs, so it has to be reworded to speak of reading the lazy twice.

A local variable for the arguments in createPrimaryPresenter looks tempting, since promo and type both come from them. I decide against it because it would change the order of work. Today Java evaluates the constructor arguments left to right: the playback view model is resolved first, then the mediateka view model, then the arguments. A local above the return would parse the arguments before either view model is touched. Reading this.navArgs.getValue() in place keeps the order exactly, and the second read returns the already parsed instance.

The other awkward piece is DefaultFactoryProducer, a local class that extends Lambda, implements a raw Function0, passes an arity of 0 to its superclass and stores the factory in a variable only to return it. All of that amounts to one call to getDefaultViewModelProviderFactory(). Function0 has a single abstract method, so a method reference bound to this expresses it in one line, typed as Function0<ViewModelProvider.Factory>. Timing does not move: creating the reference in the constructor does not call the method, and the fragment is still asked for its factory only when invoke() runs. The Lambda import then has no remaining purpose.

Two things depend on code elsewhere and should be checked by compiling. The factory object is no longer a Lambda, so whatever takes it must accept a Function0, which is very probably how it is declared, as a local class cannot be named there. The typed fields are also probably filled from calls that return raw or unchecked results, because Reflection.getOrCreateKotlinClass gives an unparameterised KClass. Java allows that with an unchecked warning, much as the raw declarations already invite warnings, so I add no suppression.

For a concrete case, take arguments carrying promo P and type T. Today createPrimaryPresenter passes the playback view model, the mediateka view model, P and T, and createSecondaryPresenter passes the same two view models and P. The new lines pass the same values in the same positions, and the secondary presenter still gets no type. If a holder ever did contain the wrong class, the check that Java inserts for the generic read would still end in a ClassCastException at the same spot.

A test worth having creates both presenters from one fragment with known arguments and pins that P reaches both, that T reaches only the primary one, and that both see the same view model instances. It could also pin that constructing the fragment alone does not request the default factory. The typing itself needs no test, since the build enforces it.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import tv.evrodor.kartinatv.common.screen.controller.ScreenController;
@@ -24,24 +23,13 @@
 import tv.evrodor.kartinatv.vod.mediateka.fragment.viewmodel.MediatekaViewModel;
 
 public final class MediatekaFragment extends BaseMediatekaFragment {
-    private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MediatekaFragmentArgs.class), new ArgumentsProducer(1, this));
-    private final Lazy viewModel;
-    private final Lazy playbackViewModel;
+    private final NavArgsLazy<MediatekaFragmentArgs> navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MediatekaFragmentArgs.class), new ArgumentsProducer(1, this));
+    private final Lazy<MediatekaViewModel> viewModel;
+    private final Lazy<PlaybackViewModel> playbackViewModel;
 
     public MediatekaFragment() {
-        // Supplies this fragment's default view model factory
-        final class DefaultFactoryProducer extends Lambda implements Function0 {
-            DefaultFactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                ViewModelProvider.Factory factory = MediatekaFragment.this.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-        }
-        DefaultFactoryProducer defaultFactory = new DefaultFactoryProducer();
+        // Supplies this fragment's default view model factory, asking for it only when invoked
+        Function0<ViewModelProvider.Factory> defaultFactory = this::getDefaultViewModelProviderFactory;
         // MediatekaCategoryPickerFragment requests the same view model class with this same
         // destination id, so the category picker is set up to share this screen's
         // MediatekaViewModel.
@@ -53,20 +41,13 @@
 
     @Override
     public ScreenController createPrimaryPresenter() {
-        // getNavArgs is called twice here, but the NavArgsLazy parses the arguments only once.
-        return new MediatekaPrimaryPresenter(this, (PlaybackViewModel) this.playbackViewModel.getValue(), (MediatekaViewModel) this.viewModel.getValue(), getNavArgs().getPromo(), getNavArgs().getType());
-    }
-
-    /**
-     * This is the single place that casts the lazily parsed arguments to MediatekaFragmentArgs.
-     */
-    private final MediatekaFragmentArgs getNavArgs() {
-        return (MediatekaFragmentArgs) this.navArgs.getValue();
+        // navArgs is read twice here, but the NavArgsLazy parses the arguments only once.
+        return new MediatekaPrimaryPresenter(this, this.playbackViewModel.getValue(), this.viewModel.getValue(), this.navArgs.getValue().getPromo(), this.navArgs.getValue().getType());
     }
 
     @Override
     public ScreenController createSecondaryPresenter() {
         // Unlike the primary presenter, this one gets no type value.
-        return new MediatekaSecondaryPresenter(this, (PlaybackViewModel) this.playbackViewModel.getValue(), (MediatekaViewModel) this.viewModel.getValue(), getNavArgs().getPromo());
+        return new MediatekaSecondaryPresenter(this, this.playbackViewModel.getValue(), this.viewModel.getValue(), this.navArgs.getValue().getPromo());
     }
 }
